The add-account screen prints prices straight from double arithmetic. Amounts show a bare single decimal like "15.0元", and sometimes long binary tails such as "0.30000000000000004元/个". Both the per-account and total prices should always show as money with exactly two decimals, without changing the order that is sent on.

The per-account price is set as `onePrice` = per-day price × `day`. It is shown with `tv_add_account_one.setText(onePrice + "元/个")`, and the total with `tv_add_account_total.setText(totalPrice + "元")`. After a count is picked in the dialog, `totalPrice` comes from a BigDecimal product turned back into a double and is shown with `String.valueOf(totalPrice) + "元"`. Every display path relies on Double's default string form. That gives "15.0" for a whole amount. When the multiplication by `day` is not exact, it gives the full binary expansion.

Take a per-day price of 0.1 and `day` of 3. Today `onePrice` is 0.30000000000000004, and both the per-account and total views show that string. If the user picks 2, the BigDecimal route multiplies "0.30000000000000004" by 2, and the total shows "0.6000000000000001元". For the 0.5 × 30 case the screen shows "15.0元/个". With the change these read "0.30元/个", "0.60元" and "15.00元/个".

I only want the display to change. I won't round `onePrice` or `totalPrice` themselves. The dialog comment promises that the product is taken from the printed decimal digits, and doubles are not a sensible place to store money anyway. `orderInfo` carries no price, so the serialized order is untouched either way. A small private `formatPrice` helper goes next to `createContentView`. It converts through `Double.toString` to match the dialog's approach, then uses `setScale(2, BigDecimal.ROUND_HALF_UP)` and `toPlainString`, so large amounts never switch to exponent form. The int rounding constant avoids a new import. All three `setText` calls that show a price use the helper, so the initial view and the dialog update agree.

One edge case matters. When the free type is neither 1 nor 2, `onePrice` stays null. Today concatenation prints "null元/个" rather than crashing. The helper returns `String.valueOf(price)` for null, so that path behaves as it does now. A test should check that 0.1 × 3 shows "0.30", that 15.0 shows "15.00", and that 0.125 rounds to "0.13".

@@ -114,12 +114,24 @@
             // the sub-accounts are bought for the days left, at the price per day the screen shows
             orderInfo.setOrderCount(String.valueOf(day));
             orderInfo.setPriceType("day");
-            tv_add_account_one.setText(onePrice + "元/个");
+            tv_add_account_one.setText(formatPrice(onePrice) + "元/个");
             totalPrice = onePrice;
-            tv_add_account_total.setText(totalPrice + "元");
+            tv_add_account_total.setText(formatPrice(totalPrice) + "元");
         }
         Log.d(TAG,"productUpdateInfos ="+productUpdateInfos);
         return contentView;
+    }
+
+    /**
+     * Formats a price for display with exactly two decimal places, rounding half up, so the
+     * screen shows amounts like 15.00 instead of 15.0 or a long double expansion. Only the
+     * displayed text is rounded; onePrice and totalPrice keep their values.
+     */
+    private String formatPrice(Double price) {
+        if (price == null) {
+            return String.valueOf(price);
+        }
+        return new BigDecimal(Double.toString(price)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     @Override
@@ -168,7 +180,7 @@
                         BigDecimal b2 = new BigDecimal(name);
                         BigDecimal b3 = b1.multiply(b2);
                         totalPrice = b3.doubleValue();
-                        tv_add_account_total.setText(String.valueOf(totalPrice) + "元");
+                        tv_add_account_total.setText(formatPrice(totalPrice) + "元");
                     }
 
                     @Override
